The recharge screen lets the user start a second payment while the first one is still running. Once the pay button has been tapped and the order request or the Alipay sheet is underway, another tap on the button starts a second order request. That can lead to a second charge. The button should stay unusable from the moment a payment starts until that attempt ends. It should work again after a cancel, a failure or a server error so the user can retry. After a result that is confirmed or still being confirmed, it should stay disabled.

Today a tap on btn_pay goes through onClick, which only filters taps that fall inside the fast-double-click window, and then calls getData. For channel 2, getData fills date, money, subject, currentTime and sign and posts message 8. The handler turns that into mUserRechargePresenter.put. The reply arrives in onSuccess, which stores orderInfo and posts message 7. Message 7 starts a thread running PayTask.payV2, whose result comes back as SDK_PAY_FLAG. Nothing marks this chain as busy. A second tap made after the double-click window, while the first request is in flight or the payment sheet is about to open, runs getData again. It overwrites the shared fields with a new currentTime and sign and sends another put. That means a second order and possibly a second charge.

I want one payment attempt at a time, tied to the button itself. Disabling btn_pay is the most direct way and gives the user a visible cue. It also needs no extra state that could drift out of step with what the screen shows. I add one small private helper that sets the button's enabled state. The places that start or end an attempt then read clearly, and the rule lives in a single spot. I considered a boolean field checked at the top of getData. But the button being disabled already stops the click from reaching onClick, so a second flag would only duplicate that.

The attempt starts in getData, right after the sign is computed and logged and before message 8 is posted. Channel 3 only shows a toast and never starts anything, so the button stays enabled there. So does every early return for bad input or a missing channel.

The attempt can end in several places, and each one that leaves the screen open must enable the button again. onError is empty today. A failed request would leave the button disabled forever, so it now re-enables it. In onSuccess, a reply whose success is not "0" shows the server message and now also re-enables. A "0" reply with an empty orderInfo starts no payment, so it gets an else branch that re-enables too. In the handler, the catch blocks of cases 7 and 8 re-enable the button. An exception there means put was never sent or the pay thread never started.

The SDK_PAY_FLAG result needs care. Status "9000" posts the MessageEvent and calls finish, so the button state no longer matters. Status "8000" means the result is still being confirmed. Re-enabling there would invite exactly the duplicate payment this change is meant to prevent, so the button stays disabled and the user can leave the screen. Every other status, including "6001" and "6002" and the generic failure, re-enables it. I express this as one check after the existing if-chain rather than touching each branch, which keeps the toasts exactly as they are. The catch block of this case also re-enables, since a result that cannot be parsed should not lock the screen.

For example, a user types "100", ticks the Alipay box, taps pay, and taps again a moment later, outside the double-click window. Today the second tap produces a second put with a fresh currentTime and sign. With the new lines, the second tap lands on a disabled button and nothing happens. If the user then cancels in the payment sheet, the result status is "6001". Today that shows "取消支付！". Now it shows the same toast and the button becomes usable again. If the status is "8000", the toast "支付结果确认中" appears and the button stays disabled.

One gap remains. If payV2 itself throws inside the worker thread, no SDK_PAY_FLAG message is sent and the button stays disabled. That matches today's behaviour, where that path also produces no feedback, and the user can still leave the screen. The event posted to subscribers, the request fields, the sign and all toast texts stay unchanged.

A test should check the button state at each step. It should be disabled after a valid channel 2 submission and still enabled after channel 3 or invalid input. It should be enabled again after onError, after a non-"0" PayResp, and after an SDK_PAY_FLAG result of "6001". It should stay disabled after "8000".

@@ -231,8 +231,14 @@
 					} else {
 						showToast("支付失败！");
 					}
+					// A confirmed or still pending payment keeps the pay button disabled; any other
+					// result lets the user try again.
+					if (!TextUtils.equals(resultStatus, "9000") && !TextUtils.equals(resultStatus, "8000")) {
+						setPayEnabled(true);
+					}
 				}catch (Exception e){
 					e.printStackTrace();
+					setPayEnabled(true);
 				}
 				break;
 			case 7:
@@ -255,6 +261,7 @@
 						payThread.start();
 					}catch (Exception e){
 						e.printStackTrace();
+						setPayEnabled(true);
 					}
 				break;
 				case 8:
@@ -264,6 +271,7 @@
 						mUserRechargePresenter.put(SaveData.getData(RechargeActivity.this)[3].toString(),date,money,subject,currentTime,sign);
 					}catch (Exception e){
 						e.printStackTrace();
+						setPayEnabled(true);
 					}
 					break;
 			default:
@@ -284,6 +292,15 @@
 	private int reserveIndex = 0;
 	
 	private int reserveCount = 0;
+
+	/**
+	 * Enables or disables the pay button so that only one payment runs at a time. getData
+	 * disables it when it posts message 8; every outcome that keeps the screen open and may be
+	 * retried enables it again.
+	 */
+	private void setPayEnabled(boolean enabled){
+		btn_pay.setEnabled(enabled);
+	}
 
 	public void putPay(){
 
@@ -330,6 +347,9 @@
 				// The same values go to put alongside the sign.
 				sign = MD5.Encode(SaveData.getData(RechargeActivity.this)[3].toString() + "&"+ date + "&" + money + "&" + subject + "&" + currentTime);
 				EBLog.i("==", "sign==" + sign);
+				// The button stays disabled until this attempt ends, so a second tap cannot start
+				// another order.
+				setPayEnabled(false);
 				Message message = new Message();
 				message.what = 8;
 				mHandler.sendMessage(message);			
@@ -365,7 +385,7 @@
 	@Override
 	public void onError(String errorMsg, String code)
 	{
-
+		setPayEnabled(true);
 	}
 	
 	@Override
@@ -385,11 +405,14 @@
 					Message message = new Message();
 					message.what = 7;
 					mHandler.sendMessage(message);
+				} else {
+					setPayEnabled(true);
 				}
 				EBLog.i("==", "orderInfo==" + orderInfo);
 		       }else {
 		    	   EBLog.i("tag==", "tag==22222222");
 		    	   showToast(familyResponse.getMessage());
+		    	   setPayEnabled(true);
 		       }
 		}
 
